The recruitment tests check less than they seem to. The self-apply test reads the first stored referral but would pass if the click posted the apply twice. The link-row test builds the web view from whatever Intent was started without checking that it targets the web view. The share test looks up the post only after sharing, takes the last match if the ID appears twice, and never checks that the count started at zero. Nothing covers a second share adding to the first. The suite should catch each of these.

These tests walk the recruitment module step by step against the stub server. Each screen is built from the Intent the previous click started, and server-side effects are read back from `server.data`. The paths themselves are right. The gap is that several of the final assertions would still pass when the app misbehaves in ways these screens could plausibly go wrong.

In the self-apply test, the server's `peopleReferrals` array is read with `get(0)` and its fields are compared. If the apply button's click handler posted twice, the first entry would still carry the expected name, e-mail, `BroadcastID` "1701" and `SelfApply` "true", and the test would stay green. A double-posted referral is exactly the bug a self-apply flow invites, because the button only turns `GONE` when the request finishes and can be clicked again before that. I want the test to assert that the array holds exactly one element before it reads element 0. The comment above it says "The first referral the server recorded", which becomes inaccurate, so it should speak of the one referral.

In the link-row test, `shadowOf(activity).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(WebViewActivity.class, ...)`. Robolectric happily builds a `WebViewActivity` from any Intent, including one meant for a different screen. The test would then assert on whatever URL the web view ended up with, and the failure would point at the URL rather than at the wrong destination. The self-apply test already checks `getComponent().getClassName()` on each Intent it builds an activity from, so I want the same check here: keep the started Intent in a local and assert it targets `WebViewActivity` before building from it.

The share test has three weaknesses. The post is looked up after `clickMenuItem(R.id.action_share)`. The loop keeps the last broadcast whose `BroadcastID` is "1701", as its own comment admits. And the only assertion is that `ShareCount` ends at "1". Two broadcasts with the same ID would go unnoticed, with the test watching one of them while the share counted on the other. A count that starts at "0" is also what gives "1" its meaning. The existing expectation of "1" after one share already implies the data starts at "0", so asserting "0" up front adds no new assumption about the data. It only turns an implicit premise into a checked one.

To make that check, the lookup has to happen before the click. Reading the JSON before the share is safe because `server.data` is the rule's data, present from the start of each test. The existing wait also captures `job` and polls `job.get("ShareCount")`, which means the server updates that same `JsonObject` in place. A reference taken before the click therefore still sees the later count.

I also want a case the suite lacks entirely: two shares in a row. A share handler that writes a fixed count, or one that ignores the server's reply after the first time, passes the single-share test. Sharing twice and expecting "2", both on the server and in `shareCountText`, separates counting from merely setting. To keep this deterministic, the second click waits until the server shows "1". Without that wait, two overlapping posts could race, and the test would be checking the app's concurrency rather than its counting.

For the final text check in the new case I wait on `shareCountText` reading "2" before asserting it, instead of asserting right after the server wait. The single-share test already asserts the text straight after the server wait and I leave it unchanged. For the second reply, though, a lagging update would show "1", which looks like a real bug, so the wait makes the intent explicit. The assertion after it keeps the check strict.

Two pieces of setup now repeat across tests. The first is building the detail from `CourseActivityTest.tapFeedRow("1701", "mediaContainer", "Careers")`, which the link test and both share tests use. The second is finding broadcast 1701 in the server data, which both share tests need. I'll pull each into a private static helper in this class. The detail helper also asserts the title "Area sales manager, Pune", the same title the first test sees through the feed. That confirms the shortcut Intent really opened the job the later assertions are about. The comment that explained the `tapFeedRow` shortcut in the link test moves into the helper's Javadoc.

The lookup helper counts the matches and asserts exactly one, with a message naming the ID, then returns the match. This replaces the "last match wins, null if none" behaviour. With no match, the old code failed inside the wait's lambda with a null dereference. Now the failure is an assertion that names the ID and the number of broadcasts that carried it. Because the helper returns a value, the copy into `job` that existed only to give the lambda an effectively final variable is no longer needed, and neither is its comment.

Here is how the examples play out. Suppose the data held two broadcasts with ID "1701", and the share counted on the first. Today `post` would become the second, the wait for "1" would never succeed, and the test would fail only once the wait gave up, far from the real cause. With the new lookup, the helper fails at once because it found 2 matches where 1 was expected. Now suppose a share handler that always writes 1. The present tests pass. The new two-share case waits for "1", shares again, and then waits for "2", which never comes.

I considered asserting the started Intent's extras in the link test, such as the URL handed to the web view. The final `getLastLoadedUrl()` assertion already pins the URL that matters, and the extra names are the activity's private contract, so checking the destination class is enough. I also considered making the self-apply test reuse the detail helper, but that test deliberately goes through the feed card, so it keeps its own path.

Nothing outside this class calls into it, and all the new helpers are private, so no public surface changes. The class header comment lists the paths the tests cover. It needs to say four paths now, mention the single stored referral and the link row starting the web view, and describe the share going from 0 to 1 plus the repeated share reaching 2.

A few existing checks must stay as they are. `feedIntent` still targets `BroadcastRecyclerActivity`. The card still opens `RecruitmentDetailActivity`. The referral fields keep their exact string values. The apply button must still end disabled. The URL must still be `getLastLoadedUrl()` after the 500 ms quiet wait. The single share still ends at "1" in both places. Every new check only narrows what counts as passing.

@@ -3,9 +3,10 @@
  * data JSON both fills the screens and records what they post. Each test builds an activity from
  * the Intent that the previous screen started, read with shadowOf(...).getNextStartedActivity(),
  * so every step depends on the click before it. Results that arrive asynchronously are awaited
- * with AwardScreensTest.waitFor conditions before they are asserted. The tests cover three paths:
- * feed card, then detail, then self apply, with the stored referral checked; the detail's link row
- * loading in WebViewActivity; and a share whose ShareCount shows on the detail.
+ * with AwardScreensTest.waitFor conditions before they are asserted. The tests cover four paths:
+ * feed card, then detail, then self apply, with the single stored referral checked; the detail's
+ * link row starting and loading WebViewActivity; a share whose ShareCount goes from 0 to 1 and
+ * shows on the detail; and two shares in a row whose counts add up to 2.
  */
 package com.application.ui.activity;
 
@@ -74,7 +75,9 @@
         // finished.
         AwardScreensTest.waitFor(() -> activity.selfApplyButton.getVisibility() == View.GONE);
 
-        // The first referral the server recorded must carry the employee's own name and e-mail,
+        // Exactly one referral must be recorded, so a click that posts the apply twice fails here.
+        assertEquals(1, server.data.getAsJsonArray("peopleReferrals").size());
+        // The one referral the server recorded must carry the employee's own name and e-mail,
         // broadcast 1701, and SelfApply as the string "true".
         JsonObject referral = server.data.getAsJsonArray("peopleReferrals").get(0).getAsJsonObject();
         assertEquals("Ravi Menon", referral.get("ReferralName").getAsString());
@@ -87,12 +90,12 @@
 
     @Test
     public void aJobsLinkRowOpensItsLinkInTheWebView() throws Exception {
-        // The detail is built straight from CourseActivityTest.tapFeedRow's Intent for broadcast
-        // 1701, which skips the feed steps of the first test.
-        RecruitmentDetailActivity activity = Robolectric.buildActivity(RecruitmentDetailActivity.class,
-                CourseActivityTest.tapFeedRow("1701", "mediaContainer", "Careers")).setup().get();
+        RecruitmentDetailActivity activity = openJobDetail();
         activity.linkLayout.performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The link row must start the web view; building it from any other Intent would hide that.
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
         // The URL is read only after the server has had no traffic for 500 ms, so the page's
         // requests have settled.
         AwardScreensTest.waitFor(() -> backend.server.quietFor(500));
@@ -103,21 +106,60 @@
     @Test
     public void sharingAJobCountsInItsShareCountThatThePostsReplyCarries() throws Exception {
         StubServer server = backend.server;
-        RecruitmentDetailActivity activity = Robolectric.buildActivity(RecruitmentDetailActivity.class,
-                CourseActivityTest.tapFeedRow("1701", "mediaContainer", "Careers")).setup().get();
+        RecruitmentDetailActivity activity = openJobDetail();
+        // The post is looked up before the share, so its count can be checked at zero first.
+        JsonObject job = findJob(server, "1701");
+        assertEquals("0", job.get("ShareCount").getAsString());
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        JsonObject post = null;
-        // This scans the server's broadcasts for ID 1701. The last match wins, and if there is no
-        // match, post stays null and the wait below throws.
-        for (JsonElement element : server.data.getAsJsonArray("broadcasts")) {
-            if ("1701".equals(element.getAsJsonObject().get("BroadcastID").getAsString())) post = element.getAsJsonObject();
-        }
-        // The copy is needed because post is reassigned in the loop and so cannot be captured by
-        // the lambda.
-        JsonObject job = post;
         AwardScreensTest.waitFor(() -> "1".equals(job.get("ShareCount").getAsString()));
         assertEquals("1", job.get("ShareCount").getAsString());
         // The detail's share count text must match the count the server now holds.
         assertEquals("1", activity.shareCountText.getText().toString());
     }
+
+    @Test
+    public void sharingAJobTwiceCountsBothSharesInItsShareCount() throws Exception {
+        StubServer server = backend.server;
+        RecruitmentDetailActivity activity = openJobDetail();
+        JsonObject job = findJob(server, "1701");
+        assertEquals("0", job.get("ShareCount").getAsString());
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // The second share starts only once the first one's count has reached the server, so the
+        // two posts cannot overlap.
+        AwardScreensTest.waitFor(() -> "1".equals(job.get("ShareCount").getAsString()));
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        AwardScreensTest.waitFor(() -> "2".equals(job.get("ShareCount").getAsString()));
+        assertEquals("2", job.get("ShareCount").getAsString());
+        // The detail must show the count of the second reply, not keep the first one's.
+        AwardScreensTest.waitFor(() -> "2".equals(activity.shareCountText.getText().toString()));
+        assertEquals("2", activity.shareCountText.getText().toString());
+    }
+
+    /**
+     * Builds the detail of broadcast 1701 straight from CourseActivityTest.tapFeedRow's Intent,
+     * which skips the feed steps of the first test, and checks that it shows that job's title.
+     */
+    private static RecruitmentDetailActivity openJobDetail() throws Exception {
+        RecruitmentDetailActivity activity = Robolectric.buildActivity(RecruitmentDetailActivity.class,
+                CourseActivityTest.tapFeedRow("1701", "mediaContainer", "Careers")).setup().get();
+        assertEquals("Area sales manager, Pune", activity.titleText.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Returns the server's broadcast with the given ID, failing unless exactly one broadcast
+     * carries it, so a duplicate cannot hide which post a share counted on.
+     */
+    private static JsonObject findJob(StubServer server, String broadcastId) {
+        JsonObject job = null;
+        int matches = 0;
+        for (JsonElement element : server.data.getAsJsonArray("broadcasts")) {
+            if (broadcastId.equals(element.getAsJsonObject().get("BroadcastID").getAsString())) {
+                job = element.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("broadcasts with ID " + broadcastId, 1, matches);
+        return job;
+    }
 }
